Callers that already hold a collection of entries can only add them to a request one at a time, so each has to write its own loop. Let the builder take a whole collection at once, appending in order after any entries already present. Adding single entries must keep working.

The way into the entries list here is a method ending in `Request.getEntriesField(message).add(entry)`, which takes exactly one entry. A caller with several has to loop outside the builder, and each call probably repeats the copy-on-write step and the mutability check. The class comment puts timings and entries side by side as lists that grow, so taking a batch of entries is a natural thing for this builder to offer.

I add `addAllEntries`, which accepts an `Iterable` of `EntryMessage` or a subtype, so lists, sets and other iterables all fit. It calls `copyOnWrite` once, swaps a non-mutable list for a copy once, then adds each value in iteration order. I considered handing the work to `ListUtils`, but whether its bulk helper suits message lists still has to be checked, whereas `add` with an entry is already used on this very field. Looping over the single-entry method would also work, but it would go through the preparation for every element. The method returns void, and the class comment already says that some setters do. That comment also gains a mention of the batch form.

Suppose the request holds X and the caller has a list of A and B. Today the list cannot be passed in; two separate single adds are needed to reach X, A, B. With the new method one call gives X, A, B. An empty collection adds nothing, though a non-mutable list is still replaced by a mutable copy with the same contents.

The field has to be read again after the swap, otherwise the loop would add to the old non-mutable list. If the iterable throws midway, the entries before that point stay added. Tests should pin down order, preservation of existing entries, the empty collection, and a batch added right after `clearEntries`, where the shared empty list must stay empty.

@@ -3,8 +3,9 @@
  * its own presence bit into the bit field and stores the value. The bits are 1 timestamp, 2
  * request id, 4 session id, 8 package name, 0x10 status, 0x20 SDK version, 0x40 latency, 0x80
  * format, 0x100 placement, 0x200 elapsed time and 0x400 sequence number. The timings and entries
- * lists are replaced with mutable copies before they grow, and clearEntries resets entries to a
- * shared empty list. Some setters return the builder for chaining, while others return void.
+ * lists are replaced with mutable copies before they grow. Entries can be added one at a time or
+ * from a whole collection, and clearEntries resets entries to a shared empty list. Some setters
+ * return the builder for chaining, while others return void.
  */
 package dramerex;
 
@@ -92,6 +93,22 @@
         Request.getEntriesField(message).add(entry);
     }
 
+    public final void addAllEntries(Iterable<? extends EntryMessage> values) {
+        copyOnWrite();
+        Request message = (Request) this.instance;
+        message.getClass();
+        MessageList entries = Request.getEntriesField(message);
+        if (!((SegmentedFlag) entries).isMutable) {
+            // One mutable copy serves the whole batch.
+            Request.setEntriesField(message, ListCopies.copyWithGrowth(entries, 2));
+        }
+        // Read again so the batch goes into the list just installed.
+        entries = Request.getEntriesField(message);
+        for (EntryMessage entry : values) {
+            entries.add(entry);
+        }
+    }
+
     public final RequestBuilder setFormat(String value) {
         copyOnWrite();
         Request message = (Request) this.instance;
